The level styling in PlayerCard is a twelve-case switch in which every case repeats the same three assignments and only the values change. This makes it hard to see which band gets which name, drawable and color. A mistake in one case is easy to miss. The mapping should read as one compact table per attribute. Every level must produce exactly the same name, background and text color as today.

applyLevelStyle turns `level` into a band from -1 to 10. Negative levels give -1, 0 to 98 give `level / 10`, and anything above 98 gives 10. A switch over that band then sets `levelName`, `backgroundDrawable` and `levelColor`. Each of the twelve cases is the same three lines with different literals, plus a `break`. There is also a `default` that can never be reached, because the band is always within -1..10. Because the data is spread across about sixty lines, you have to read every case to spot the irregularities: bands 0 and 1 share the "lv00" drawable, band 2 uses "lv01", and bands 3 and 4 share a color.

Every case has the same shape, so the natural replacement is a lookup indexed by `band + 1`. Index 0 is then the unknown band and index 11 is band 10. The names and drawable keys are immutable strings, so they can live in static final arrays next to the fields, with a comment about the indexing and the shared lv00 drawable. I considered also moving the colors into a static array, but that would change behavior in two ways. Today bands 3 to 10 get a fresh `Color` each call, and `levelColor` is a public field that another caller could mutate. A static array would make every card share one instance. It would also capture `Colors.coral` and `Colors.indigo` once at class load and not at call time. To avoid both, I build the color array locally inside applyLevelStyle, so each call still allocates its own instances and reads the shared colors when it runs. Allocating eight small `Color` objects once per card costs nothing that matters.

The band computation and its comments stay untouched. The `default` branch disappears because the table covers every reachable band. `skin.getDrawable` is still called exactly once per card, with the same key as before, so a missing drawable fails the same way. The constructor's order is unchanged, so `skin` is still set before this method runs and layoutCard still reads the three fields afterwards.

Two examples show the mapping holds. Level 15 gives band 1 and index 2. The switch yields "lv01", the "lv00" drawable and `Colors.indigo`, and the tables yield the same at index 2. Level 37 gives band 3 and index 4, which yields "lv03", the "lv03" drawable and a new `Color(0f, 0.07450981f, 0.49803922f, 1f)` either way. A negative level such as -5 lands on index 0, giving "lvXX", "soft" and `Colors.coral`. Level 150 is capped to band 10 and lands on index 11, giving "lv10" throughout.

A test should build cards at one representative level per band: -1, 0, 15, 25, 35, 45, 55, 65, 75, 85, 95 and 150. It should assert that the three fields match the old switch's values. The boundaries 98 and 99 need a check too, since they fall in bands 9 and 10. The test should also confirm that two cards in the same band of 3 or above do not share a `levelColor` instance.

@@ -64,6 +64,17 @@
     public int screenHeight = GameHolder.settings.getHeight();
     public TextureRegion avatarDrawable;
     public Color levelColor;
+
+    /**
+     * Level styles indexed by band + 1, so index 0 is the unknown band used for negative levels and
+     * index 11 is band 10. Bands 0 and 1 share the lv00 drawable.
+     */
+    private static final String[] LEVEL_NAMES = {
+        "lvXX", "lv00", "lv01", "lv02", "lv03", "lv04", "lv05", "lv06", "lv07", "lv08", "lv09", "lv10"
+    };
+    private static final String[] LEVEL_DRAWABLES = {
+        "soft", "lv00", "lv00", "lv01", "lv03", "lv04", "lv05", "lv06", "lv07", "lv08", "lv09", "lv10"
+    };
 
     public PlayerCard(GameAssets2 assets, String name, TextureRegion userTextureRegion, int level, int rank) {
         cardWidth = (int)(screenWidth * 0.7f);
@@ -231,71 +242,21 @@
         // Integer division bands the levels by tens: 37 gives band 3 and lv03, and 98 gives band
         // 9. The cap keeps band between minus one and ten.
         if (level < 0) band = -1; else band = (level <= 98) ? (level / 10) : 10;
-        switch (band) {
-            case -1: // unknown
-                levelName = "lvXX";
-                backgroundDrawable = skin.getDrawable("soft");
-                levelColor = Colors.coral;
-                break;
-            case 0:
-                levelName = "lv00";
-                backgroundDrawable = skin.getDrawable("lv00");
-                levelColor = Colors.coral;
-                break;
-            case 1:
-                levelName = "lv01";
-                // Bands 0 and 1 share the lv00 drawable and differ only in name and color.
-                backgroundDrawable = skin.getDrawable("lv00");
-                levelColor = Colors.indigo;
-                break;
-            case 2:
-                levelName = "lv02";
-                backgroundDrawable = skin.getDrawable("lv01");
-                levelColor = Colors.indigo;
-                break;
-            case 3:
-                levelName = "lv03";
-                backgroundDrawable = skin.getDrawable("lv03");
-                // Bands 3 and 4 use the same text color.
-                levelColor = new Color(0f, 0.07450981f, 0.49803922f, 1f);
-                break;
-            case 4:
-                levelName = "lv04";
-                backgroundDrawable = skin.getDrawable("lv04");
-                levelColor = new Color(0f, 0.07450981f, 0.49803922f, 1f);
-                break;
-            case 5:
-                levelName = "lv05";
-                backgroundDrawable = skin.getDrawable("lv05");
-                levelColor = new Color(0.34117648f, 0f, 0.49803922f, 1f);
-                break;
-            case 6:
-                levelName = "lv06";
-                backgroundDrawable = skin.getDrawable("lv06");
-                levelColor = new Color(0.49803922f, 0f, 0.21568628f, 1f);
-                break;
-            case 7:
-                levelName = "lv07";
-                backgroundDrawable = skin.getDrawable("lv07");
-                levelColor = new Color(0.41960785f, 0.16470589f, 0f, 1f);
-                break;
-            case 8:
-                levelName = "lv08";
-                backgroundDrawable = skin.getDrawable("lv08");
-                levelColor = new Color(0.8039216f, 0.8039216f, 0.84313726f, 1f);
-                break;
-            case 9:
-                levelName = "lv09";
-                backgroundDrawable = skin.getDrawable("lv09");
-                levelColor = new Color(1f, 0.94509804f, 0.6784314f, 1f);
-                break;
-            case 10:
-                levelName = "lv10";
-                backgroundDrawable = skin.getDrawable("lv10");
-                levelColor = new Color(0.9411765f, 0.98039216f, 1f, 1f);
-                break;
-            default:
-                break;
-        }
+        // Built on each call, indexed like LEVEL_NAMES, so every card gets its own Color instances
+        // for bands 3 to 10. Bands 3 and 4 use the same text color.
+        Color[] levelColors = {
+            Colors.coral, Colors.coral, Colors.indigo, Colors.indigo,
+            new Color(0f, 0.07450981f, 0.49803922f, 1f),
+            new Color(0f, 0.07450981f, 0.49803922f, 1f),
+            new Color(0.34117648f, 0f, 0.49803922f, 1f),
+            new Color(0.49803922f, 0f, 0.21568628f, 1f),
+            new Color(0.41960785f, 0.16470589f, 0f, 1f),
+            new Color(0.8039216f, 0.8039216f, 0.84313726f, 1f),
+            new Color(1f, 0.94509804f, 0.6784314f, 1f),
+            new Color(0.9411765f, 0.98039216f, 1f, 1f)
+        };
+        levelName = LEVEL_NAMES[band + 1];
+        backgroundDrawable = skin.getDrawable(LEVEL_DRAWABLES[band + 1]);
+        levelColor = levelColors[band + 1];
     }
 }
